On short windows, in landscape, with large font sizes or with a long error message, the full-screen error content collides with the legal footer. The footer is drawn over the lower end of the content, where the button sits, and anything that does not fit the height cannot be reached at all. The user is then stuck on an error screen without a usable way forward.

The content and the footer should never overlap, and all content should stay reachable by scrolling, clear of the status bar. Where everything already fits comfortably, the screen should look as it does today.

The screen is a `Box` with two children that know nothing of each other. The first is a `Column` with `fillMaxSize()` and `Arrangement.Center`, so it claims the whole height and centres its children in it. The second is the footer column, aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so nothing reserves the footer's strip: once the centred content is tall enough, its lower end runs into the footer, and the footer, being the later child, is drawn on top.

There is a second fault in the same lines. The content column has no scroll modifier, and a plain `Column` measures its children in order, each against the height that is left. When the content needs more than the screen offers, the last child gets whatever remains, possibly nothing. With an `onButtonClick` parameter on this screen, that last child is probably the button, the one thing the user needs here.

Some numbers make it concrete. I take a window 360 units high, a status bar of 24, a footer of 48 including its padding, and content whose children add up to 300. Today the content starts at (360 - 300) / 2 = 30 and ends at 330, while the footer starts at 312. The lowest 18 units of the content lie under the footer. If the children want 400, the column hands out 360 and the last ones are squeezed, with no gesture that brings them back.

The obvious repair is to turn the outer `Box` into a `Column`, give the content `weight(1f)` with `verticalScroll`, and let the footer follow it. That removes the overlap, but it also centres the content in the space above the footer instead of in the whole screen, so every ordinary phone would show it about half a footer height higher. Adding bottom padding to the content has the same drawback and needs a guess at the footer's height, which depends on font scale and the navigation bar. I want the usual appearance untouched.

So I use a small private layout, `BodyAboveFooterLayout`, which measures the footer first and then offers the body only what remains. It still centres the body on the full height, and moves it up only when that position would touch the footer. The body column becomes `fillMaxWidth()` with `verticalScroll`, so it wraps its content up to the height it is offered and scrolls beyond that. `Arrangement.Center` has nothing left to do in a column that wraps its height, so it goes, along with its import and the one for `Box`.

Once the body can fill all the space above the footer, its top matters too. If the window draws behind the system bars, a full-height body would begin underneath the status bar. I reserve that strip with an empty `Spacer` that carries `windowInsetsPadding(WindowInsets.statusBars)`, and the layout reads its height. Going through the modifier rather than reading the raw inset means that a parent which has already consumed the inset is respected and nothing is counted twice. The spacer is measured but never placed, because only its height is of interest.

I also put 16.dp of vertical padding inside the scrolling area, so the last child does not end flush against the legal text when space is tight. Because the padding is equal above and below, it does not move the centre. Its only effect on a roomy screen is that the body starts to shift or scroll slightly earlier than it strictly has to.

With the 360-unit window and, for simplicity, a padding of 16 units, the body now wants 332. The room for it is 360 - 24 - 48 = 288, so it is measured at 288 and scrolls over the remaining 44. Centring gives a top of 36, the footer limit lowers that to 312 - 288 = 24, and the status bar limit is also 24. The body occupies 24 to 312 and the footer begins exactly at 312.

On a window 800 units high with children adding up to 232, today's content starts at (800 - 232) / 2 = 284. In the new layout the padded body is 264 high, its top is (800 - 264) / 2 = 268, and the children start 16 further down, again at 284. Neither limit applies, so the ordinary picture stays where it is, apart from a possible pixel of rounding.

The order of the two limits is deliberate. I apply the footer limit first and the status bar limit last, as separate calls, because `coerceIn` throws when its lower bound exceeds its upper one, which could happen in a window too small even for the footer and the status bar. For the same reason the remaining height is kept at zero or above. In such a window the body simply gets no room, which is hardly usable but does not crash.

Unbounded height needs care as well. A vertically scrolling child throws when it is measured with an infinite maximum height, and today's `Box` tolerates a parent that scrolls. Such a caller is unlikely for a full-screen item, but it should not start crashing, so in that case the body's own intrinsic height becomes its maximum. The final size goes through `constrainWidth` and `constrainHeight`, which yield the full screen under the fixed constraints that `fillMaxSize()` produces in a bounded parent, and the content's size otherwise.

The footer keeps its bottom padding, its navigation bar inset and its colour; it only loses the `align` call, which belongs to the `Box` scope, and is centred at the bottom by the new layout instead. A Compose UI test should pin three things: in a short window with a long message, the body's bottom does not pass the footer's top; the button can be scrolled to and its click arrives; and in a tall window the content is still centred on the full height. A further case inside a vertically scrolling parent would guard the unbounded path.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -12,10 +10,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,10 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralbenor.com.au.ralbenor.R
@@ -49,17 +53,20 @@
     subMessage: String = stringResource(id = R.string.invenue_error_button),
     onButtonClick: () -> Unit = {}
 ) {
-    // contentAlignment centres children that set no alignment of their own; the footer column
-    // overrides it with BottomCenter.
-    Box(
+    // The first child is the body, centred on the screen while it fits there; the second is the
+    // footer, which always keeps its own room at the bottom.
+    BodyAboveFooterLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(swatch5),
-        contentAlignment = Alignment.Center
+            .background(swatch5)
     ) {
+        // Wraps its content and scrolls once the space above the footer is too short for it. The
+        // padding is equal on both sides, so it does not move the centre.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both branches draw the same drawable; only the light branch tints it white, while
@@ -112,7 +119,6 @@
         // Legal text pinned to the bottom, above the navigation bar
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(bottom = 8.dp)
                 .windowInsetsPadding(WindowInsets.navigationBars)
         ) {
@@ -121,3 +127,47 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: a vertically scrolling body, then a footer pinned to the bottom.
+ * The body is centred on the full height, moves up when it would touch the footer there, and is
+ * never taller than the space between the status bar and the footer.
+ */
+@Composable
+private fun BodyAboveFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Only measured, never placed: its height is the status bar inset still to be avoided.
+            Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars))
+            content()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (statusBarMeasurable, bodyMeasurable, footerMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val statusBarHeight = statusBarMeasurable.measure(childConstraints).height
+        val footer = footerMeasurable.measure(childConstraints)
+        // A scrolling child must not be measured with an infinite height, so inside an unbounded
+        // parent the body gets the height it asks for.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - statusBarHeight - footer.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val body = bodyMeasurable.measure(childConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(body.width, footer.width))
+        val height = constraints.constrainHeight(statusBarHeight + body.height + footer.height)
+        val footerTop = height - footer.height
+        val bodyTop = ((height - body.height) / 2)
+            .coerceAtMost(footerTop - body.height)
+            .coerceAtLeast(statusBarHeight)
+        layout(width, height) {
+            body.placeRelative((width - body.width) / 2, bodyTop)
+            footer.placeRelative((width - footer.width) / 2, footerTop)
+        }
+    }
+}
